When the drawing panel misbehaves, nothing explains why. If the operation decomposition has fewer setups than the geometry one, if a marked feature index is out of range, or if a machining feature has an empty profile, paintComponent throws on the Swing thread with no mode, setup or item context. An unknown paint mode is drawn silently, half-configured. A fit or zoom that produces an unusable scale also passes without comment. The panel should report these situations, and its view and mode changes, through standard logging. Drawing results and thrown exceptions must stay exactly as they are today.

This panel does all its real work inside paintComponent, and every failure there surfaces as a bare runtime exception on the event dispatch thread. The panel itself records nothing about its mode, its scale or the data it was drawing. Nobody catching such a trace can tell which setup, which item or which mode caused it. The view helpers have the same gap: centralizar, zoom and fit compute Xpos, Ypos and FatorZoom and store them without comment, even when the result is degenerate.

I want diagnostics only, so the rule I set myself is that every path keeps its current outcome. Nothing that draws today stops drawing, nothing that throws today is swallowed, and no coordinates change. Where I add a check, I log and then let the original statement run and fail exactly as before. Where I wrap code in a try, the catch logs with context and rethrows the same exception object.

The file uses no logging at all, and the project shows no logging library in this class. java.util.logging is the natural choice because it is in the standard library and needs only the Logger and Level imports. I keep one static logger named after the class, so users can raise it to FINE or FINEST without touching anything else.

The first real gap is the DOG/DOO loop. The existing comment already admits that the setup count always comes from infoDOG.fuDoSetupN, even in DOO mode. It says the operation decomposition "must have at least as many setups". Nothing checks that. Suppose DOG has 3 setups and DOO has 2. Today the loop reaches s = 2 and getSetupN().elementAt(2) throws ArrayIndexOutOfBoundsException, with nothing saying why. With the new lines, in DOO mode I first read getSetupN() once into a local and compare sizes. That logs a warning: DOO has 2 setups, fewer than the 3 of DOG, so drawing will fail at setup 3. Then the same exception follows. getSetupN is probably a plain getter, but I call it only once extra, in DOO mode. I also update that comment so it mentions the warning.

Inside the inner loop, three things can blow up for a single item. The cast to FeatureDeUsinagem fails if the item is neither a Workingstep nor an FU. Dereferencing a null featureDeUsinagem fails. contorno can also fail. I keep reading item outside the try, then wrap the colour, contorno, linha and drawString calls. The catch logs at SEVERE with the item number, the setup number, the mode and the item's class name, or "null". It passes the exception along and then rethrows it. The numbering uses (k + 1) and (s + 1), the same form as the on-screen labels, so the log matches what the user sees. Because the rethrow is of a RuntimeException, the method signature is unaffected.

contorno calls lastElement on the vector from GeradorDePontos.getPontosPerfilFU. An empty profile therefore ends in NoSuchElementException, whose message names nothing. I add a warning before that call that names the FU's origin z. The lastElement call stays, so the exception is unchanged. In DOG/DOO paints that warning is followed by the SEVERE entry from the loop's catch, which gives the full context.

marcar reads infoFeature._feature.elementAt(indice) using indices held by infoDOS. A stale or mismatched infoDOS would throw there. I add a range check that logs SEVERE with the index, the number of normalized features and the label being marked ("Fixacao" or "Linha externa"). The elementAt call then runs unchanged and throws as before.

changePaintMode accepts any string. Only "Original" and "Normalized" skip the blank, and only "DOS", "DOG" and "DOO" draw overlays. Any other value, a typo for instance, is drawn with the blank, the normalized features and no overlay. That looks plausible on screen while being wrong. I log each mode change at FINE and warn when the mode is not one of the five known ones. The check goes in a small private helper that compares with literal.equals, so a null mode warns instead of throwing. The WebCAPPFrame calls pass only the known names, so they produce no warning.

For the view, zoom(0) sets FatorZoom to 0 and collapses everything onto Xpos, Ypos. A negative percentage mirrors the drawing through the origin. Both can come straight from the zoom field, so I warn when porcentagem is not positive. The assignment stays the same. In fit, take the 640 by 400 example from its comment, with L1 = 200 and D2 = 50. It still gives 0.75, which is finite and positive, so no warning. If both L1 and D2 are zero, both ratios are positive numbers over 0.0, FatorZoom becomes Infinity, and centralizar then produces a meaningless Xpos. Now that case logs a warning showing L1, D2 and the resulting factor. I test with !(FatorZoom > 0) or isInfinite, which also catches NaN. centralizar logs the resulting Xpos, Ypos and zoom at FINE after its moveTo call.

paintComponent runs often, so its summary goes at FINEST behind isLoggable. It records the mode, the number of features, the number of profile points and the number of C-axis cuts. String building then costs nothing unless someone asks for it. The FINE entries use the same guard where they concatenate.

I considered catching the failures and skipping the bad item so the rest of the picture still draws. That would be friendlier, but it changes behaviour. A half-drawn decomposition could also mislead a user more than a failure does, so I keep the rethrow. I also considered validating in the changeInfo setters. The mismatch only matters for the current mode at paint time, though, and the setters are called in sequences where the intermediate states are probably briefly inconsistent, so warning there would be noise.

A test should attach a handler to the class's logger and check the following. changePaintMode("Foo") emits one WARNING and changePaintMode("DOG") emits none. zoom(0) warns. fit on a zero-sized blank warns and leaves FatorZoom infinite as before. A DOO paint with fewer setups than DOG logs the warning and still throws ArrayIndexOutOfBoundsException. marcar with an out-of-range index logs SEVERE and still throws. Pixel output for valid data must be identical with logging on and off.

@@ -16,6 +16,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -34,6 +36,8 @@
  * Desenha o perfil da peça, espelhado no eixo, nos modos "Original", "Normalized", "DOS", "DOG" e "DOO".
  */
 public class Desenhador3 extends JPanel {
+
+	private static final Logger LOG = Logger.getLogger(Desenhador3.class.getName());
 
 	/** pixels por milímetro com o zoom em 100 % */
 	private static final double ESCALA = 4.0;
@@ -79,8 +83,19 @@
 	}
 
 	public void changePaintMode(String modo) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Modo de desenho: " + this.modo + " -> " + modo);
+		}
+		if (!modoConhecido(modo)) {
+			LOG.warning("Modo de desenho desconhecido \"" + modo + "\"; sera desenhado com o blank e as features normalizadas, sem realces");
+		}
 		this.modo = modo;
 		repaint();
+	}
+
+	/** Diz se o modo é um dos que paintComponent trata. */
+	private static boolean modoConhecido(String m) {
+		return "Original".equals(m) || "Normalized".equals(m) || "DOS".equals(m) || "DOG".equals(m) || "DOO".equals(m);
 	}
 
 	public void changeInfoDOS(InfoDecomposicaoOrientadaASetup infoDOS) {
@@ -112,6 +127,9 @@
 		// Centres the span from z = 0 over L1 minus twice the face allowance; at scale 4, a 600 px
 		// width and a 100 mm span give Xpos = (600 - 400) / 2 = 100.
 		moveTo((int) ((largura - (blank.L1 - 2 * InfoDecomposicaoOrientadaAGeometria.SOBREMETAL_FACE) * s) / 2), altura / 2);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Centralizado: Xpos = " + Xpos + ", Ypos = " + Ypos + ", zoom = " + FatorZoom);
+		}
 	}
 
 	/**
@@ -119,7 +137,13 @@
 	 */
 	public void zoom(double porcentagem) {
 		// Keeps the current origin, so zooming scales around Xpos, Ypos without recentring.
+		if (!(porcentagem > 0)) {
+			LOG.warning("Zoom de " + porcentagem + " %: o desenho fica reduzido a um ponto ou espelhado");
+		}
 		FatorZoom = porcentagem / 100.0;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Zoom: " + FatorZoom);
+		}
 		repaint();
 	}
 
@@ -130,6 +154,9 @@
 		// Takes the smaller of the length and diameter ratios, keeping 40 px of margin; for a 640
 		// by 400 area, L1 = 200 and D2 = 50, it gives min(600 / 800, 360 / 200) = 0.75.
 		FatorZoom = Math.min((largura - 40) / (blank.L1 * ESCALA), (altura - 40) / (blank.D2 * ESCALA));
+		if (!(FatorZoom > 0) || Double.isInfinite(FatorZoom)) {
+			LOG.warning("Ajuste sem escala valida para o blank com L1 = " + blank.L1 + " e D2 = " + blank.D2 + ": zoom = " + FatorZoom);
+		}
 		centralizar();
 	}
 
@@ -161,6 +188,9 @@
 		// Extends the FU profile from its last z out to the blank radius, then back to the FU's
 		// origin z; the closed linha call then joins that point to the first one.
 		Vector pontos = GeradorDePontos.getPontosPerfilFU(fu);
+		if (pontos.isEmpty()) {
+			LOG.warning("Perfil vazio para a FU com origem em z = " + fu.origem.z + "; o contorno nao pode ser fechado");
+		}
 		double zFim = ((Ponto2D) pontos.lastElement()).z;
 		pontos.add(new Ponto2D(blank.D2 / 2, zFim));
 		pontos.add(new Ponto2D(blank.D2 / 2, fu.origem.z));
@@ -190,6 +220,10 @@
 		// Starting and ending the profile on the axis (x = 0) draws the end faces of the part.
 		perfil.add(new Ponto2D(0, ((Ponto2D) perfil.lastElement()).z));
 		perfil.insertElementAt(new Ponto2D(0, 0), 0);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Pintando modo " + modo + ": " + features.size() + " features, " + perfil.size() + " pontos de perfil, "
+					+ (eixoC == null ? 0 : eixoC.size()) + " cortes no eixo C");
+		}
 		g.setColor(Color.BLACK);
 		linha(perfil, false);
 		for (int i = 0; eixoC != null && i < eixoC.size(); i++) {
@@ -204,19 +238,34 @@
 		}
 		else if (modo.equals("DOG") || modo.equals("DOO")) {
 			// The setup count always comes from infoDOG, even in DOO mode, so the operation
-			// decomposition must have at least as many setups.
+			// decomposition must have at least as many setups; a shortfall is logged before
+			// drawing fails.
+			if (modo.equals("DOO")) {
+				int setupsDOO = infoDOO.getSetupN().size();
+				if (setupsDOO < infoDOG.fuDoSetupN.size()) {
+					LOG.warning("DOO tem " + setupsDOO + " setups, menos que os " + infoDOG.fuDoSetupN.size()
+							+ " do DOG; o desenho vai falhar no setup " + (setupsDOO + 1));
+				}
+			}
 			for (int s = 0; s < infoDOG.fuDoSetupN.size(); s++) {
 				Vector fus = (Vector) (modo.equals("DOG") ? infoDOG.fuDoSetupN : infoDOO.getSetupN()).elementAt(s);
 				for (int k = 0; k < fus.size(); k++) {
 					Object item = fus.elementAt(k);
-					// Operation decompositions hold Workingsteps and geometry decompositions hold
-					// FUs directly; both are reduced to the FU that gets drawn.
-					FeatureDeUsinagem fu = item instanceof Workingstep ? ((Workingstep) item).featureDeUsinagem : (FeatureDeUsinagem) item;
-					g.setColor(CORES[k % CORES.length]);
-					linha(contorno(fu), true);
-					// Labels "setup: index" above the blank radius, raising every odd index by 12
-					// px so neighbouring labels overlap less.
-					g.drawString((s + 1) + ": " + (k + 1), px(fu.origem.z) + 2, py(blank.D2 / 2) - 4 - 12 * (k % 2));
+					try {
+						// Operation decompositions hold Workingsteps and geometry decompositions hold
+						// FUs directly; both are reduced to the FU that gets drawn.
+						FeatureDeUsinagem fu = item instanceof Workingstep ? ((Workingstep) item).featureDeUsinagem : (FeatureDeUsinagem) item;
+						g.setColor(CORES[k % CORES.length]);
+						linha(contorno(fu), true);
+						// Labels "setup: index" above the blank radius, raising every odd index by 12
+						// px so neighbouring labels overlap less.
+						g.drawString((s + 1) + ": " + (k + 1), px(fu.origem.z) + 2, py(blank.D2 / 2) - 4 - 12 * (k % 2));
+					}
+					catch (RuntimeException e) {
+						LOG.log(Level.SEVERE, "Falha ao desenhar o item " + (k + 1) + " do setup " + (s + 1) + " no modo " + modo + " ("
+								+ (item == null ? "null" : item.getClass().getName()) + ")", e);
+						throw e;
+					}
 				}
 			}
 		}
@@ -224,6 +273,9 @@
 
 	/** Realça a feature normalizada de índice dado. */
 	private void marcar(int indice, Color cor, String texto) {
+		if (indice < 0 || indice >= infoFeature._feature.size()) {
+			LOG.severe("Indice " + indice + " fora das " + infoFeature._feature.size() + " features normalizadas ao marcar \"" + texto + "\"");
+		}
 		Feature f = (Feature) infoFeature._feature.elementAt(indice);
 		// Boxes the feature from the axis up to its larger radius over its length, starting at the
 		// z that infoFeature gives for that index.
